fillCalendarTo35Days puts days in the wrong weekday column when the input skips a date. Only the days before the first entry and after the last one are padded, so one missing day in the middle moves every later day one column to the left. The result should contain every day between the first and last entries, using the same kind of empty entry that the padding already uses. Input without missing days must give the same result as today, and entries already present must all be kept. A list with gaps may therefore now exceed 35 entries where it did not before.

fillCalendarTo35Days returns a flat list that is meant to be read as rows of seven days, with Monday first. In such a list the index alone decides the weekday column, so the list is only correct if each index is exactly one day after the previous one. The leading loop respects this, because it counts diff down and adds firstDate minus diff days each time. The trailing loop respects it too, because it adds lastDate plus index.

The middle part does not. It calls fillData.addAll(dataList), which copies the entries next to each other whatever their dates are. If the data skips a day, nothing takes that cell, and every later entry moves one column to the left. The trailing days are then counted from lastDate but start at the wrong index, so they are misplaced as well. The comment above the trailing loop even states that gaps inside dataList are not filled.

Take entries for 2024-02-01, a Thursday, and 2024-02-03, a Saturday. With diff at 3, the leading loop adds January 29 to 31 at indexes 0 to 2, and February 1 correctly lands at index 3. Today February 3 lands at index 4, which is the Friday column, and 30 trailing days follow, ending with Monday March 4 in a Sunday cell. With the gap filled, February 2 takes index 4 and February 3 takes index 5. Then 29 trailing days follow, and the list ends on Sunday March 3.

I replace the bulk copy with a walk over dataList that keeps nextDate, the date the next cell should hold. While nextDate is before the entry's date, an empty entry goes in and nextDate advances by one day; then the entry itself is added. The alternative is to walk the dates from firstDate to lastDate and look each one up in a map. That would silently drop one of two entries sharing a date, as well as any entry whose date does not parse. Walking the entries keeps all of them in their present order.

Middle entries have not needed a parseable date for the copy, and I do not want one bad value there to start throwing. I therefore use parseDate and fall back to nextDate when it gives null, so such an entry simply takes the next free cell. Two entries with the same date both stay, as they do now, and the second one still shifts the days after it. Choosing which of them to discard is a data question that this method should not settle.

The total can change for lists with gaps. Suppose December 2024, which starts on a Sunday, arrives with its first and last days but three days missing in between. The present code has 6 leading days and 28 entries, and adds one more day to reach 35. The new code has 6 plus 31, which is 37, so remainingDays is negative and nothing follows. A complete December already gives 37 today, so callers have to cope with that length anyway. Input with no gaps never enters the inner loop and gives the same list as before.

Three places now need an empty entry carrying a date, so I move that step into one private function instead of writing it a third time. It keeps calling dataCreator and then dateSetter with the ISO text. CalendarDayClickListener passes the date at the clicked position to isFutureDate, so a filled gap needs a real date just as the padding does. The description of the method and the comment about gaps also have to change.

A test should pin down the February example by checking that each index holds the expected date. It should also cover a month without gaps, the December case with its 37 entries, and a middle entry with an unparseable date that survives in place. Checking only the size would miss this bug, because the February list has 35 entries both before and after.

@@ -148,12 +148,13 @@
     /**
      * 填充日历到35天（5行×7天）
      * 使用 ISO 周定义：周一是一周的开始，周日是结束
+     * 数据中间缺失的日期也会补上空数据，保证每一天都落在对应的星期列
      *
      * @param dataList 原始数据列表
      * @param dateExtractor 提取日期字符串的函数
      * @param dataCreator 创建空数据的函数
      * @param dateSetter 设置日期字符串的函数
-     * @return 填充后的完整列表
+     * @return 填充后的完整列表（dataList 为空时返回空列表；否则至少35天，超过时不截断）
      */
     fun <T> fillCalendarTo35Days(
         dataList: MutableList<T>,
@@ -193,27 +194,52 @@
         // ahead of dataList.
         while (diff > 0) {
             val newDate = firstDate.minusDays(diff.toLong())
-            val newItem = dataCreator()
-            // LocalDate.toString() gives ISO yyyy-MM-dd, the same shape the formatter parses.
-            dateSetter(newItem, newDate.toString())
-            fillData.add(newItem)
+            fillData.add(createEmptyDay(newDate, dataCreator, dateSetter))
             diff -= 1
         }
 
-        fillData.addAll(dataList)
+        // 逐条加入原始数据，并补齐中间缺失的日期
+        // nextDate is the date that the next cell should hold.
+        var nextDate = firstDate
+        for (item in dataList) {
+            // An item whose date does not parse is kept and takes the next free cell.
+            val itemDate = parseDate(dateExtractor(item)) ?: nextDate
+            while (nextDate.isBefore(itemDate)) {
+                fillData.add(createEmptyDay(nextDate, dataCreator, dateSetter))
+                nextDate = nextDate.plusDays(1)
+            }
+            fillData.add(item)
+            nextDate = itemDate.plusDays(1)
+        }
 
         // 计算还需要补齐多少天，使总数达到35（5行×7天）
         val remainingDays = 35 - fillData.size
         // If the list already has more than 35 items, remainingDays is negative and this range is
-        // empty, so the result stays longer than 35. Days are added only after lastDate; gaps
-        // inside dataList are not filled.
+        // empty, so the result stays longer than 35. Days are added here only after lastDate; gaps
+        // inside dataList are already filled above.
         for (index in 1..remainingDays) {
             val newDate = lastDate.plusDays(index.toLong())
-            val newItem = dataCreator()
-            dateSetter(newItem, newDate.toString())
-            fillData.add(newItem)
+            fillData.add(createEmptyDay(newDate, dataCreator, dateSetter))
         }
 
         return fillData
     }
+
+    /**
+     * 创建指定日期的空数据
+     * @param date 日期对象
+     * @param dataCreator 创建空数据的函数
+     * @param dateSetter 设置日期字符串的函数
+     * @return 已设置日期的空数据
+     */
+    private fun <T> createEmptyDay(
+        date: LocalDate,
+        dataCreator: () -> T,
+        dateSetter: (T, String) -> Unit
+    ): T {
+        val newItem = dataCreator()
+        // LocalDate.toString() gives ISO yyyy-MM-dd, the same shape the formatter parses.
+        dateSetter(newItem, date.toString())
+        return newItem
+    }
 }
